The Bluetooth printer picker loses the user's choice when the calling activity is destroyed while the system device picker is open, for example under memory pressure or with "don't keep activities" enabled. Both result receivers belong to that calling activity, so nothing reports the selection or the cancellation. The picker should report its result whenever it finishes, and exactly once, whatever happens to the caller in the meantime.

Today `execute` registers both receivers with `pActivity.registerReceiver` and unregisters them with `pActivity.unregisterReceiver`. That ties their lifetime to the calling activity. While the picker is in front, that activity sits in the background and can be destroyed. Android then tears down every receiver the activity context still holds and logs a leaked-receiver warning. When the device picker later broadcasts `android.bluetooth.devicepicker.action.DEVICE_SELECTED`, or our own activity broadcasts `action.cancel` from `onActivityResult`, no receiver is left. `pListener.onSelectNome` is never called, so the caller waits forever for a printer name. Take a user who picks a printer after the caller was destroyed. Today the listener gets nothing. With the fix it gets the device name, as it does when the caller survives.

The cleanup is also uneven. The selected path unregisters both receivers and sets both holder fields to null. The cancel path unregisters both but leaves the fields set. Its only guard is whether `mBroadcastDeviceSelected` is null, and the selected path has no guard at all. Nothing ensures the listener fires once, or that the same receiver is never unregistered twice. Unregistering twice throws `IllegalArgumentException`.

I register on `pActivity.getApplicationContext()` instead. It lives as long as the process, so the receivers outlast the caller for the short time the picker is open. Both are always removed once a result arrives, so nothing leaks. I also move the cleanup into one method on the local `BroadcastHolder`. It returns false if the receivers are already released. Otherwise it unregisters both from the application context, clears both fields and returns true. Each receiver returns early on false. This gives one point that decides whether a result has already been delivered, and it drops the duplicate unregister pairs. I considered keeping `pActivity` and just catching the exception from `unregisterReceiver`. That would still lose the result when the caller is gone, so it is not enough.

`startActivity` stays on `pActivity`, because launching our activity from the caller's task is correct and the caller is certainly alive at that moment. The listener contract does not change. A selection still yields the device name, or null without `EXTRA_DEVICE`, and a cancel still yields null. The normal sequence has a selection broadcast followed by the `action.cancel` broadcast from `onActivityResult`. There the second one already finds the receivers unregistered, and if it were still delivered, `release` would return false and it would be ignored. One consequence needs noting: the listener may now run after the calling activity is destroyed. Callers probably only store the name, as the existing test does, so this is acceptable.

A test should check that after a cancel broadcast the listener receives null exactly once. It should also check that a second `action.cancel` broadcast neither calls the listener again nor throws. Robolectric tracks receivers registered on the application context, so the existing test that drives the picker activity should still see the broadcast.

@@ -33,8 +33,21 @@
 	public static void execute(final Activity pActivity, final Listener pListener) {
 
 		class BroadcastHolder {
+			private final Context mContext = pActivity.getApplicationContext();
 			private BroadcastReceiver mBroadcastDeviceSelected;
 			private BroadcastReceiver mBroadcastDeviceCancelled;
+
+			private boolean release() {
+				if (mBroadcastDeviceSelected == null) {
+					return false;
+				}
+				mContext.unregisterReceiver(mBroadcastDeviceSelected);
+				mContext.unregisterReceiver(mBroadcastDeviceCancelled);
+
+				mBroadcastDeviceSelected = null;
+				mBroadcastDeviceCancelled = null;
+				return true;
+			}
 		}
 
 		final BroadcastHolder broadcastHolder = new BroadcastHolder();
@@ -43,11 +56,9 @@
 			@Override
 			public void onReceive(Context pContext, final Intent pIntent) {
 
-				pActivity.unregisterReceiver(broadcastHolder.mBroadcastDeviceSelected);
-				pActivity.unregisterReceiver(broadcastHolder.mBroadcastDeviceCancelled);
-
-				broadcastHolder.mBroadcastDeviceSelected = null;
-				broadcastHolder.mBroadcastDeviceCancelled = null;
+				if (!broadcastHolder.release()) {
+					return;
+				}
 
 				String nome = pIntent.hasExtra(BluetoothDevice.EXTRA_DEVICE) ? ((BluetoothDevice)pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getName(): null;
 				pairDevice((BluetoothDevice)pIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
@@ -60,18 +71,16 @@
 
 			@Override
 			public void onReceive(Context pContext, Intent pIntent) {
-				if (broadcastHolder.mBroadcastDeviceSelected == null) {
+				if (!broadcastHolder.release()) {
 					return;
 				}
-				pActivity.unregisterReceiver(broadcastHolder.mBroadcastDeviceSelected);
-				pActivity.unregisterReceiver(broadcastHolder.mBroadcastDeviceCancelled);
 
 				pListener.onSelectNome(null);
 			}
 		};
 
-		pActivity.registerReceiver(broadcastHolder.mBroadcastDeviceSelected, new IntentFilter(INTENT_FILTER_DEVICE_PICKER));
-		pActivity.registerReceiver(broadcastHolder.mBroadcastDeviceCancelled, new IntentFilter(INTENT_FILTER_ACTIVITY_RESULT));
+		broadcastHolder.mContext.registerReceiver(broadcastHolder.mBroadcastDeviceSelected, new IntentFilter(INTENT_FILTER_DEVICE_PICKER));
+		broadcastHolder.mContext.registerReceiver(broadcastHolder.mBroadcastDeviceCancelled, new IntentFilter(INTENT_FILTER_ACTIVITY_RESULT));
 		pActivity.startActivity(new Intent(pActivity, BluetoothPrinterActivity.class));
 	}
 
